The parcelling code in IntroFiltersSummary spells out the presence-flag handling for categoryOtherDetails and requestFlowEditCta by hand, twice when writing and twice when reading, with bare 0 and 1 in each copy. The write branches and the read branches have to agree, but nothing ties them together, so a slip in one copy would misread everything that follows in the parcel. Rework this so that the rule for an optional inline object exists once for writing and once for reading, side by side. The parcel layout and everything callers get must stay exactly as they are today.

The parcelling code treats its fields in two ways. category and scheduling go through writeParcelable and readParcelable, which take care of null themselves. categoryOtherDetails and requestFlowEditCta are written inline: an int says whether the object is there, and if it is, the object writes its own contents into the same parcel. That second scheme is implemented by hand in four branches, two in writeToParcel and two in createFromParcel.

The weakness is that those four branches encode one rule without sharing any code. The writer puts 0 for null and 1 otherwise, and the reader compares with a literal 0 somewhere else in the class. A Parcel carries no field markers that would expose a mismatch. If one writer branch lost its flag, or one reader branch tested for the wrong value, the next readInt would consume an int that belongs to something else. The damage would not stop at this class either, because RequestFlowIntroFiltersSummaryStep writes the summary into its own parcel and reads it back through IntroFiltersSummary.CREATOR.

I want the rule stated once per direction, with the two directions next to each other. The companion object gets a private pair of Parcel extensions, writeOptional and readOptional, and two private constants, ABSENT and PRESENT, for the flag values. After that, each optional object takes one line in writeToParcel and one line in createFromParcel. The order of the fields, which still has to match between the two methods, then becomes easy to compare by eye.

The obvious shortcut would be to send these two objects through writeParcelable as well, like the item lists. I reject it because writeParcelable also records the class name, so the bytes would change, and the reader would have to resolve the class through a class loader. The existing comment in writeToParcel makes the point that no class name is written and that the reader therefore calls the CREATOR directly. Folding both flags into a single bit mask would also change the layout, for no real gain. The rework should keep the same ints in the same places.

For the shape of the helpers, I pass the actual write and read steps as function parameters instead of bounding the type by Parcelable and handing over a Creator. The call sites then use exactly the operations that are used now: writeToParcel on the object, and createFromParcel on its CREATOR. The file already passes function references to let, so a reference such as RequestFlowEditCta.CREATOR::createFromParcel fits its style. Marking both helpers inline means that the function parameters cost no extra objects while parcelling.

Take a summary whose categoryOtherDetails is null and whose requestFlowEditCta is set. After the two item lists, the present code writes 0, then 1, then the contents of the CTA. With the helpers, writeOptional receives null and writes ABSENT, which is 0. It then receives the CTA, writes PRESENT, which is 1, and calls the CTA's writeToParcel with the same parcel and flags. On the way back, readOptional reads 0 and returns null without calling its reader, then reads 1 and lets the CREATOR consume the contents. If both objects are null, the old and the new code both write 0 twice and read two nulls.

One detail of the reader needs care. It treats only 0 as absent, and any other int as present. I keep that comparison against ABSENT and do not test for PRESENT, so a value such as 2 still leads to the CREATOR call as it does today. The type parameter is bounded by Any, so null can only mean that the object is absent, and the step passed to writeOptional never has to deal with null.

The comments have to move along with the code. The header says that the two objects each get a 0/1 presence flag and write themselves inline. That stays true, but it should now point to the helpers that do it. The remark about the missing class name belongs on writeOptional, because it explains why the matching read step must be a direct CREATOR call. Nothing public is added, and the signatures of writeToParcel and CREATOR do not change.

A test should round-trip all four combinations of present and absent for the two optional objects and compare the fields. In each case it should write a known int after the summary, rewind the parcel, read the summary, and check that this int comes back intact. That last check matters most, because it shows that the reader consumes exactly what the writer produced, even when the final object is absent.

@@ -4,7 +4,8 @@
  * matching model's own `from` or constructor, and a field stays null whenever any link in its
  * fragment chain is null. `writeToParcel` and `CREATOR.createFromParcel` must walk the four fields
  * in the same order. The two item lists go through writeParcelable. The other-details and edit-CTA
- * objects each get a 0/1 presence flag, then write themselves inline.
+ * objects go through `writeOptional` and `readOptional`, which put a 0/1 presence flag in front of
+ * the object and leave the object to write itself inline.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,27 +22,40 @@
   val requestFlowEditCta: RequestFlowEditCta?
 ) : Parcelable {
   companion object {
+    // Presence flag in front of each object that is written inline.
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<IntroFiltersSummary> {
       override fun createFromParcel(parcel: Parcel): IntroFiltersSummary {
         return IntroFiltersSummary(
           parcel.readParcelable(IntroFiltersSummary::class.java.classLoader),
           parcel.readParcelable(IntroFiltersSummary::class.java.classLoader),
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            IntroFiltersSummaryOtherDetails.CREATOR.createFromParcel(parcel)
-          },
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            RequestFlowEditCta.CREATOR.createFromParcel(parcel)
-          }
+          parcel.readOptional(IntroFiltersSummaryOtherDetails.CREATOR::createFromParcel),
+          parcel.readOptional(RequestFlowEditCta.CREATOR::createFromParcel)
         )
       }
 
       override fun newArray(size: Int): Array<IntroFiltersSummary?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes the presence flag for [value], then [value] itself when there is one. No class name
+     * goes into the parcel, which is why the reader calls the matching CREATOR directly.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(ABSENT)
+      } else {
+        writeInt(PRESENT)
+        write(value)
+      }
+    }
+
+    /** Reads what [writeOptional] wrote: null for an absent value, else the result of [read]. */
+    private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+      if (readInt() == ABSENT) null else read(this)
 
     fun from(cobaltSummary: CobaltIntroFiltersSummary): IntroFiltersSummary {
       return IntroFiltersSummary(
@@ -63,19 +77,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(category, flags)
     parcel.writeParcelable(scheduling, flags)
-    if (categoryOtherDetails == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The object writes straight into this parcel with no class name, which is why the reader
-      // calls its CREATOR directly.
-      categoryOtherDetails.writeToParcel(parcel, flags)
-    }
-    if (requestFlowEditCta == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      requestFlowEditCta.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(categoryOtherDetails) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(requestFlowEditCta) { it.writeToParcel(parcel, flags) }
   }
 }
